A layout class registered on FloatViewDialogs for the loading dialog is never used if its only public constructor takes a Context, which is the usual shape for Android view layouts. The reflective call hands the dialog object itself to that constructor, not the context the dialog was created with. The call then fails, the generic "constructor missing" message is logged, and the stock resource layout is shown in place of the custom one. Registered layouts with a Context constructor should be built with the dialog's context. A registered class of the wrong type should not have its constructor run at all.

The constructor chooses between three view sources. A layout object in the config wins. Failing that, if FloatViewDialogs.loadingDialogClass is set, it builds an instance by reflection. Otherwise it falls back to setContentView(LoadingDialogLayout.layoutId). The reflective path first looks for a public no-argument constructor. When getConstructor() throws NoSuchMethodException, it looks up getConstructor(Context.class) and calls newInstance(this). Any exception from either attempt is caught by the outer catch (Exception exp). That block logs "CommonLoadingView构造方法缺乏，请修改", clears loadingView and sets the resource layout.

The weak spot is the argument to the Context constructor. `this` is the CommonLoadingDialog. It extends BaseDialog, which carries rootView and windowParams and is managed as a floating window. It is probably not a Context subclass, since neither a platform Dialog nor a View is one. Reflection checks argument types at newInstance. So the call almost certainly throws IllegalArgumentException for an argument type mismatch, and the catch turns that into a fallback. In practice, any registered layout that only offers a Context constructor is silently replaced by the stock resource layout. The log line blames a missing constructor even though the constructor exists. The existing comment even points this out: the dialog, not the context, is passed. That is exactly the mistake.

The dialog's own constructor already holds the right value, its `context` parameter. That is the same object handed to super(context, config). The factory passes the application there, and an application context is a valid argument for building views. Passing `context` makes the Context constructor usable.

I could change `this` to `context` in place, but I'd rather move the reflection into a private static helper that takes the Context and returns a LoadingDialogLayout, or null when the class cannot be used. Because the helper is static, `this` is not even reachable there, so the mistake cannot come back. It also flattens the nested try blocks out of the constructor. It also lets the constructor set the fallback content in one place instead of two. Today setContentView(LoadingDialogLayout.layoutId) appears in both the catch block and the final else. With the helper, the constructor does one thing: if loadingView is non-null it is attached to rootView and its root view becomes the content, otherwise the resource layout is set. The outcome for each source matches today's, except for the repaired Context case.

One more weakness in the same path is what happens when the registered class is not a LoadingDialogLayout at all. Today, if it has a public no-argument constructor, newInstance() runs it. Only then does the cast fail with ClassCastException, which the catch absorbs. The foreign object has been fully constructed, with whatever side effects its constructor has, and then dropped. In the helper I check LoadingDialogLayout.class.isAssignableFrom on the registered class before looking up any constructor. A mismatch throws a ClassCastException with the class name inside the same try. That way it takes the same catch, logs the same message and returns null, just as the late cast failure does today, but nothing is instantiated. I keep the log tag and text unchanged so that anyone filtering on them sees no difference. I also read FloatViewDialogs.loadingDialogClass once into a local `Class<?>`. That avoids depending on the field's exact generic declaration and gives one consistent value for the type check and both constructor lookups.

The rest of the constructor's order stays the same. The config layout still takes priority. The registered class is still consulted only when the field is non-null, and initViews still runs last, after the content view is set. The constructor preference also stays the same: a public no-argument constructor wins and the Context one is tried only when that is missing. If the no-argument constructor exists but throws, the helper does not try the Context constructor. The InvocationTargetException reaches the catch, as it does today.

First example: a layout subclass whose only public constructor takes a Context, with no layout object in the config. Under the present lines, getConstructor() throws NoSuchMethodException and getConstructor(Context.class) succeeds. Then newInstance(this) probably throws IllegalArgumentException. The catch logs the message, loadingView becomes null, and the dialog shows LoadingDialogLayout.layoutId with views found by mainId, blankId and textId. Under the new lines the same lookups happen, but newInstance(context) receives the application. The layout is built, attached to rootView, its getRootView() becomes the content, and initViews writes config.text into its getTextView().

Second example: the registered class is some unrelated type with a public no-argument constructor. Under the present lines, that constructor runs, the cast to LoadingDialogLayout throws, and the dialog falls back to the resource layout after logging. Under the new lines, isAssignableFrom returns false, nothing is constructed, and the log and fallback are the same.

Some edge cases. A class with both constructors still uses the no-argument one, as before. A class with neither public constructor fails the second getConstructor with NoSuchMethodException. That lands in the catch, gets logged and falls back, as today. Abstract classes or interfaces that pass the type check fail with InstantiationException at newInstance or NoSuchMethodException at getConstructor, both caught. The helper returns null only from the catch, so the constructor's check for a non-null loadingView is enough to pick the fallback. The comments need care. The one about the dialog itself being handed to the Context constructor becomes false and has to say the dialog's context is passed instead. The comment before initViews about "whichever branch ran" now follows a single if/else that sets the content view. The class header should also say which context the reflective path uses.

No caller changes are needed. The factory still calls the two-argument constructor with the application and a MessageConfig. The only differences a caller can observe are that a Context-only registered layout now appears in place of the stock one, and that a wrongly typed registered class is no longer constructed.

A test should register a layout class with only a Context constructor. It should check that the constructor receives the context given to the dialog and that the message text ends up in that layout's text view. A second case registers a class with both constructors and asserts that the no-argument one is used. A third registers a non-LoadingDialogLayout class whose constructor increments a counter. It asserts the counter stays at zero and the dialog falls back to the resource layout. A last case uses a constructor that throws, to pin down that the fallback still happens without trying the other constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating loading dialog whose views come from one of three sources: a layout object
  * supplied in the config, an instance of the layout class registered on FloatViewDialogs created
- * by reflection, or the fixed layout resource searched by id. The constructor settles which source
+ * by reflection (its Context constructor, when used, receives the context given to this dialog),
+ * or the fixed layout resource searched by id. The constructor settles which source
  * applies and then calls initViews, which fills in the message text and, when the config is
  * persistent, lets a tap on the blank area dismiss. applyWindowParams and onBackPressed read the
  * same MessageConfig that was handed to the base class.
@@ -36,41 +37,54 @@
         if (config.layout != null) {
             loadingView = config.layout;
         } else if (FloatViewDialogs.loadingDialogClass != null) {
-            try {
-                // 优先使用无参构造，缺少时退回到 Context 构造
-                try {
-                    loadingView = (LoadingDialogLayout) FloatViewDialogs.loadingDialogClass.getConstructor().newInstance();
-                } catch (NoSuchMethodException noDefaultConstructor) {
-                    // The dialog itself, not the context passed to this constructor, is handed to
-                    // the layout's Context constructor.
-                    loadingView =
-                            (LoadingDialogLayout)
-                                    FloatViewDialogs.loadingDialogClass.getConstructor(Context.class).newInstance(this);
-                }
-            } catch (Exception exp) {
-                // Any failure in either reflective attempt lands here, including a missing Context
-                // constructor, a constructor that throws, or a class that is not a
-                // LoadingDialogLayout. The dialog then falls back to the resource layout so that
-                // initViews can still find its views by id.
-                Logger.log(
-                        "CommonLoadingView",
-                        "CommonLoadingView构造方法缺乏，请修改");
-                loadingView = null;
-                setContentView(LoadingDialogLayout.layoutId);
-            }
+            // Null when the registered class cannot be built; the resource layout is used then.
+            loadingView = createRegisteredLayout(context);
+        }
+
+        // The layout is attached to the base rootView before its own root view becomes the
+        // content. Without a layout object the resource layout becomes the content instead, so
+        // that initViews can still find its views by id.
+        if (loadingView != null) {
+            loadingView.attachTo(rootView);
+            setContentView(loadingView.getRootView());
         } else {
             setContentView(LoadingDialogLayout.layoutId);
         }
 
-        // The layout is attached to the base rootView before its own root view becomes the
-        // content.
-        if (loadingView != null) {
-            loadingView.attachTo(rootView);
-            setContentView(loadingView.getRootView());
+        // Runs last, once the content view is in place.
+        initViews();
+    }
+
+    /**
+     * Builds the layout class registered on FloatViewDialogs. A public no-argument constructor is
+     * preferred; otherwise the public Context constructor is used and receives the context given
+     * to this dialog. Returns null when the class cannot be used.
+     */
+    private static LoadingDialogLayout createRegisteredLayout(Context context) {
+        Class<?> layoutClass = FloatViewDialogs.loadingDialogClass;
+        try {
+            // Checked before any constructor runs, so a class of the wrong type is never built.
+            if (!LoadingDialogLayout.class.isAssignableFrom(layoutClass)) {
+                throw new ClassCastException(
+                        layoutClass.getName() + " is not a LoadingDialogLayout");
+            }
+            // 优先使用无参构造，缺少时退回到 Context 构造
+            try {
+                return (LoadingDialogLayout) layoutClass.getConstructor().newInstance();
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                // The layout's Context constructor receives the context given to the dialog.
+                return (LoadingDialogLayout)
+                        layoutClass.getConstructor(Context.class).newInstance(context);
+            }
+        } catch (Exception exp) {
+            // Any failure lands here, including a missing Context constructor, a constructor that
+            // throws, or a class that is not a LoadingDialogLayout. The caller then falls back to
+            // the resource layout.
+            Logger.log(
+                    "CommonLoadingView",
+                    "CommonLoadingView构造方法缺乏，请修改");
+            return null;
         }
-
-        // Runs last, once the content view from whichever branch ran is in place.
-        initViews();
     }
 
     protected void initViews() {
